The clock status probe can only compare the clock with a reading it takes itself a moment before, so a clock change that happened earlier goes unnoticed. Callers who kept a date from this class should be able to check the clock against it, and also learn by how many milliseconds it has moved, forwards or backwards. The existing argument-free calls must keep working as they do.

printClockStatusE stores System.currentTimeMillis() in s and then immediately tests fresh readings against it, first for being below s and then for being equal to it. The baseline is therefore never older than the call itself. The first test can only succeed if the wall clock is set back in the tiny gap between two adjacent reads, which almost never happens. A caller who wants to know whether the clock changed since some earlier point has no way to supply that point.

The class already hands out suitable starting points: getCurrentDate returns a new Date built at the moment of the call. So I let printClockStatusE accept a Date, and keep the argument-free form as a call that passes new Date(). A raw long would also work, but a Date fits what callers receive here and cannot be confused with a duration. The baseline is copied into s once through getTime(), so the existing comparisons carry on unchanged, and someone altering the Date during the call cannot make the two tests use different baselines.

The printed status gives a direction but no amount, so I also want a method that returns the signed difference, getMillisSince. It belongs beside getCurrentDate, since that is where a caller gets the date to pass in. Returning a number rather than printing it leaves the caller free to set a threshold. I do not want to clamp negative results to zero, because a negative value is exactly the sign that the clock is now behind the starting point.

Take a Date holding 1700000000000 and a clock now at 1700000005000. Today printClockStatusE ignores that Date: s becomes about 1700000005000 and the equality test most likely succeeds. With the Date passed in, s is 1700000000000, so neither the below test nor the equality test holds, and getMillisSince gives 5000. If the clock has instead been set back to 1699999990000, the same Date makes the first test true and the difference is -10000. Without an argument, the baseline is still the current time in milliseconds, so that form behaves as before.

Both values follow wall time, so a forward correction of the clock looks the same as time passing; the comment on the new method should say so. A null Date fails with a NullPointerException at getTime(), which seems right, as there is no sensible baseline to substitute. The status method still reads the clock separately for each test, and I leave that alone to keep the argument-free form the same. Tests should use Dates well away from the present: one an hour ahead must give a negative difference and take the first branch, and one an hour behind must give at least 3600000. Exact equality with the clock is too timing-dependent to assert.

@@ -286,7 +286,16 @@
     }
 
     public void printClockStatusE() {
-        long s = System.currentTimeMillis();
+        printClockStatusE(new Date());
+    }
+
+    /**
+     * Runs the same clock tests against a moment the caller recorded earlier, so a clock set back
+     * at any time since then can show up, not only one set back during this call.
+     */
+    public void printClockStatusE(Date start) {
+        // Copied once, so both tests use the same baseline even if the caller changes the Date.
+        long s = start.getTime();
         if (System.currentTimeMillis() < s) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         } else if (System.currentTimeMillis() == s) {
@@ -303,4 +312,13 @@
     public Date getCurrentDate() {
         return new Date();
     }
+
+    /**
+     * Returns how many milliseconds the clock has moved since start, for example a Date obtained
+     * earlier from getCurrentDate. The result is negative when the clock now reads earlier than
+     * start. It follows system time, so a clock set forward counts as time passed.
+     */
+    public long getMillisSince(Date start) {
+        return System.currentTimeMillis() - start.getTime();
+    }
 }
